The three localised text tables must hold the same keys, but only comments say so. Nothing in the code lists which keys a table should have, and nothing can tell whether a table lacks one or has an extra one. A key added to one table and forgotten in another just makes get return null for some languages. Nobody notices until a dialog shows an empty label. I want the shared key set available in code, plus a simple way for a test or a caller to ask which keys a given table is missing and which it has that the set does not name.

Today the localised texts are three plain HashMaps, TEXTS_CHINA, TEXTS_TAIWAN and TEXTS_ENGLISH, filled by put calls in one static block. The rule that they match key for key exists only in comments. The doc above the tables says each has the same keys. The comment at the top of the static block says all three use the same 18 keys and warns that a key added to only one table makes get return null in the other languages. Nothing in code holds those 18 keys as a list. So there is nothing a test can iterate over and nothing that checks a table the SDK receives from elsewhere, for example the texts map that a TargetLocation is built with.

That gap is the cause of the risk the comment describes. Settings hands out one of these tables through getLocalisedTexts, and the existing test only spot-checks "dialog_ok" against TEXTS_CHINA. Suppose someone adds a new dialog string to the China table and forgets the Taiwan one. Every lookup of that key on the Taiwan location quietly returns null, and no check anywhere would say so.

I want three things: the key set as a constant, a way to get the keys a table is missing, and a way to get the keys a table holds beyond the set. The constant becomes TEXT_KEYS, an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList, holding the 18 keys in the order the tables are filled. I choose an unmodifiable list over a public array because a public static final array can still have its elements overwritten by any caller, and this list is meant to be the one place that defines the set. The file currently imports only HashMap, so I need ArrayList, Arrays, Collections and List as new imports.

getMissingTextKeys takes a HashMap<String, String>. I keep the parameter type the file uses everywhere, and the type that the tables and TargetLocation's texts parameter already have. It walks TEXT_KEYS and collects each key for which texts.get returns null, so the result comes out in TEXT_KEYS order. I test get against null rather than using containsKey on purpose. A key mapped to null gives a caller exactly the same null as a missing key, so from the dialog's point of view it is missing. getUnknownTextKeys walks the table's keySet and collects keys that TEXT_KEYS does not contain. HashMap's key order is unspecified, so it sorts the result with Collections.sort to keep the output stable for assertions. TEXT_KEYS.contains is a linear scan, but over 18 strings that is irrelevant.

I also weighed running the check inside the static block and throwing if the tables drift. That would turn a typo into a class-initialisation error across the whole SDK at first use of any static field of Consts. That is far worse than a null label, and it would not cover tables built elsewhere. Returning lists leaves the decision to the caller: a unit test can assert both lists are empty, and runtime code can log or fall back as it likes. I considered a single method that returns both kinds of difference, but two plain lists are easier to assert on and to read.

Ordering is a question in a class with several static initialisers. TEXT_KEYS is a field initialiser placed before the text tables' declarations, so it runs before the static block that fills them. Neither method runs at class load, so their place at the end of the class does not matter for initialisation. Existing behaviour stays as it is. The tables hold the same keys and values, and the operator, screens and HNI constants are not touched. Every line that uses DEFAULT_OPERATOR, DEFAULT_SCREENS, the enums and the maps compiles and behaves as before. A null texts argument will throw a NullPointerException from get or keySet. I leave it that way, since a null table is a caller error, and these are checks, not lookups with fallbacks.

Some examples. Today, a table holding only "dialog_yes" gives "是" or "Yes" for that key and null for every other key, and nothing reports it. With the change, getMissingTextKeys on that table returns 17 keys, starting with "dialog_no" and ending with "promocode_dialog_cancel_text", and getUnknownTextKeys returns an empty list. A copy of TEXTS_ENGLISH with an extra "dialog_retry" entry gives an empty missing list and an unknown list of just "dialog_retry". That is the "key added to only one table" case the comment warns about, and it is found without knowing in advance which key to look for. TEXTS_CHINA, TEXTS_TAIWAN and TEXTS_ENGLISH as they stand give two empty lists each, because each is filled with exactly the 18 keys now listed.

Some comments change with the code. The class header now mentions the shared key list and the two checks. The doc over the text tables says each holds exactly the keys of TEXT_KEYS instead of just "the same keys". The static block comment points to TEXT_KEYS and the two checks. The Taiwan comment about staying key-for-key and the English comment about the same 18 keys in the same order are still true, so they stay.

For tests, I would add cases next to the existing Settings test. TEXT_KEYS has 18 entries with no duplicates. For each of the three tables, both check methods return empty lists. A hand-built map that lacks a key and holds an extra one gives those exact keys, with the missing ones in TEXT_KEYS order and the unknown ones sorted. One more case should show that adding to TEXT_KEYS fails, confirming that the list is unmodifiable.

@@ -1,13 +1,18 @@
 /*
  * Holds constant tables that the rest of the SDK looks up by key. They include the operator enum,
  * the values of the screens setting, HNI-to-operator maps, the default operator for each target
- * location and three localised text tables. Static blocks fill the maps once, when the class is
- * first used. Every map is a plain HashMap, so get on an unknown key returns null and callers
- * choose their own fallback.
+ * location, three localised text tables and the list of keys those tables share. Static blocks
+ * fill the maps once, when the class is first used. Every map is a plain HashMap, so get on an
+ * unknown key returns null and callers choose their own fallback; the key checks at the end
+ * report a text table that lacks a listed key or holds one the list does not name.
  */
 package com.talrator.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Fixed values: operators, screen options, game stores, the HNI tables and default operator of
@@ -131,7 +136,33 @@
 	}
 
 	/**
-	 * Localised texts, read through Settings.getLocalisedTexts(). Each table has the same keys.
+	 * The keys that every text table holds, in the order the tables are filled. The list cannot be
+	 * changed at run time; adding a text means adding its key here and a value for it in each of
+	 * the three tables.
+	 */
+	public static final List<String> TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+		"dialog_yes",
+		"dialog_no",
+		"dialog_ok",
+		"dialog_cancel",
+		"exit_dialog_title",
+		"exit_dialog_text",
+		"promocode_dialog_title",
+		"promocode_dialog_activating_title",
+		"promocode_dialog_success_title",
+		"promocode_dialog_success_text",
+		"promocode_dialog_error_title",
+		"promocode_dialog_error_empty_text",
+		"promocode_dialog_error_invalid_text",
+		"promocode_dialog_error_used_text",
+		"promocode_dialog_error_promoover_text",
+		"promocode_dialog_error_maxreached_text",
+		"promocode_dialog_error_checkfail_text",
+		"promocode_dialog_cancel_text"));
+
+	/**
+	 * Localised texts, read through Settings.getLocalisedTexts(). Each table holds exactly the keys
+	 * of TEXT_KEYS.
 	 */
 	public static final HashMap<String, String> TEXTS_CHINA = new HashMap<String, String>();
 	/**
@@ -142,8 +173,9 @@
 
 	static
 	{
-		// All three tables use the same 18 keys. A key added to only one table makes get return
-		// null in the other languages.
+		// All three tables use the 18 keys of TEXT_KEYS. A key added to only one table makes get
+		// return null in the other languages; getMissingTextKeys and getUnknownTextKeys find such
+		// gaps.
 		TEXTS_CHINA.put("dialog_yes", "是");
 		TEXTS_CHINA.put("dialog_no", "否");
 		TEXTS_CHINA.put("dialog_ok", "确定");
@@ -207,4 +239,41 @@
 		// maximum reached and check failed. The cancel text is separate from these.
 		TEXTS_ENGLISH.put("promocode_dialog_cancel_text", "The promo code check was cancelled.");
 	}
+
+	/**
+	 * Returns the keys of TEXT_KEYS for which the given table gives null, in TEXT_KEYS order. A key
+	 * mapped to null counts as missing, since get returns null for it all the same. TEXTS_CHINA,
+	 * TEXTS_TAIWAN and TEXTS_ENGLISH each give an empty list.
+	 */
+	public static List<String> getMissingTextKeys(HashMap<String, String> texts)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String key : TEXT_KEYS)
+		{
+			if (texts.get(key) == null)
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the keys of the given table that TEXT_KEYS does not name, sorted, since the order of
+	 * a HashMap's keys is not fixed. TEXTS_CHINA, TEXTS_TAIWAN and TEXTS_ENGLISH each give an
+	 * empty list.
+	 */
+	public static List<String> getUnknownTextKeys(HashMap<String, String> texts)
+	{
+		List<String> unknown = new ArrayList<String>();
+		for (String key : texts.keySet())
+		{
+			if (!TEXT_KEYS.contains(key))
+			{
+				unknown.add(key);
+			}
+		}
+		Collections.sort(unknown);
+		return unknown;
+	}
 }
